The statistics list and its totals are requested with the same five filters, but the two model calls expect them in different orders. Every value is a String, so a mix-up compiles and quietly searches for the wrong thing. Let the contract hold one set of filters that can request both the list and the totals correctly. Existing model, view and presenter signatures must keep working unchanged.

The contract already admits the awkwardness: the comment in ModelImpl says that the list takes startTime and endTime before searchKey, while the count takes searchKey first. setSearch in PresenterImpl follows the count's order. All five filters are plain String parameters, so nothing but that comment protects a caller who copies the argument order from one call to the other. The compiler accepts the mistake, and the only symptom is probably an empty or wrong page beside totals that look fine.

Take type "1", searchKey "school", startTime "2020-01-01" and endTime "2020-01-31". If someone passes them to the list method in setSearch order, the list receives "school" as startTime, "2020-01-01" as endTime and "2020-01-31" as searchKey. With a SearchFilter built from the same arguments in the same setSearch order, requestList hands the model "2020-01-01", "2020-01-31" and then "school", while requestCount hands it "school" first and the two dates after. The caller states the filters once and never deals with the difference again.

The obvious alternative is to reorder one of the model methods so that they agree. I reject it because SuperviseStatisticsListModel implements both signatures and the types would not change: any call left in the old order would still compile and would start sending swapped values, which is exactly the failure I want to prevent. Adding an abstract method to ModelImpl or PresenterImpl would break the existing implementing classes. A small final class nested in the contract avoids both problems. It sits next to the interfaces it serves, needs no newer language feature than the contract already relies on, and leaves every present signature alone. Its methods take the model as an argument, so it stays a holder of filters and does not become a second model.

I keep the fields final, so that a list request and a count request made from one instance cannot describe different searches. Paging, userId and token stay method arguments, because page varies from request to request and the last two identify the user, not the search. Null or empty filters go through untouched; what they mean is for the model to decide, as it is today. The returned Observable is the model's own, so threading, errors and subscription do not change either. The comment in ModelImpl stays true, but it should also point readers to the safe route.

Nothing uses the new class until the presenter adopts it. SuperviseStatisticsListPresenter already takes the filters through setSearch, so building an instance there is the natural follow-up, though I still have to check how it holds them. A test should use a recording ModelImpl and five distinct filter values, then assert each argument by position for both requests, including page and pageSize for the list. Distinct values matter, since repeated or empty strings would hide a swap. It should also check that each method returns the very Observable the model supplied.

@@ -22,6 +22,7 @@
         /**
          * The two model methods take their parameters in different orders. The list takes
          * startTime and endTime before searchKey, while the count takes searchKey first.
+         * SearchFilter calls both with the filters in the right order.
          */
         Observable<ResultBean<PageBean<SuperviseStatisticsItem>>> getSuperviseStatisticsList(String city, String type,
                                                                                              String startTime, String endTime, String searchKey, String page, String pageSize,
@@ -60,4 +61,35 @@
 
         void setSearch(String city, String type, String searchKey, String startTime, String endTime);
     }
+
+    /**
+     * One set of filters for both requests, so the list and the totals describe the same search.
+     * The constructor takes the filters in the same order as setSearch.
+     */
+    final class SearchFilter {
+        private final String city;
+        private final String type;
+        private final String searchKey;
+        private final String startTime;
+        private final String endTime;
+
+        public SearchFilter(String city, String type, String searchKey, String startTime, String endTime) {
+            this.city = city;
+            this.type = type;
+            this.searchKey = searchKey;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public Observable<ResultBean<PageBean<SuperviseStatisticsItem>>> requestList(ModelImpl model, String page, String pageSize,
+                                                                                     String userId, String token) {
+            return model.getSuperviseStatisticsList(city, type, startTime, endTime, searchKey,
+                    page, pageSize, userId, token);
+        }
+
+        public Observable<ResultBean<SuperviseStatisticsCount>> requestCount(ModelImpl model, String userId, String token) {
+            return model.getSuperviseStatisticsCount(city, type, searchKey, startTime, endTime,
+                    userId, token);
+        }
+    }
 }
